Make `searchAgain` repeat an advanced search. Today the presenter remembers only the keyword of the last plain search. Retrying after an advanced search therefore sends an older, unrelated plain search, or does nothing at all if no plain search came first.

Retrying should repeat whichever search was started last. An advanced search should go out again with the same keyword, filters and asset types it was first given, even if the keyword was null. Plain searches should be retried as they are now, and a plain search with a null keyword should still leave nothing to retry.

`searchAgain` is meant to give the user another try at the search that was just made, but it only knows about one of the two kinds. The field `lastSearch` is a `String?` that `search` sets to its keyword. `advancedSearch` goes straight from showing the loading state to building its comma-separated values and stores nothing. The comment on the field says as much: `advancedSearch` never updates it.

The effect depends on what happened earlier. Suppose `search("news")` runs first and `advancedSearch("cup", listOf("sport"), listOf("video"))` runs next. With the present lines, `lastSearch` still holds "news", so `searchAgain` calls `search("news")` and the user gets results for a query they had moved on from. If the advanced search is the first search of all, `lastSearch` is null and `searchAgain` returns at its first line, so the retry does nothing.

With the new lines, the same sequence leaves `lastSearch` holding an advanced record with "cup", the list containing "sport" and the list containing "video". `searchAgain` then calls `advancedSearch` with exactly those values. When the advanced search comes first, the result is the same, because the record no longer depends on any plain search having happened.

I want a single field that describes the latest search of either kind. The obvious smaller step is to keep the `String?` and add a second field for the advanced arguments, but then every search has to clear the other field, and forgetting that once brings the stale retry back. With one field, starting a search replaces whatever was there, so "the last search" has only one possible meaning.

For the type of that field I choose a small private sealed class with a plain and an advanced case. Storing a lambda that calls the right method would be shorter, but it hides what is being kept, and the null-keyword rule and the copying of the lists would be harder to see. With the sealed class, the two sets of arguments are spelled out and `searchAgain` becomes a `when` over the plain case, the advanced case and null. That also removes the `!!` on a mutable property, since the `when` works on a local value.

Null keywords need different treatment in the two cases. In `search`, a null keyword currently clears `lastSearch`, so nothing can be retried, and I keep that by creating the plain record only when the keyword is not null. This also matters after an advanced search: `search(null)` must clear the advanced record too, or `searchAgain` would repeat something that is no longer the latest search. In `advancedSearch` the keyword is nullable alongside the filters and asset types, so a search by filters alone is a reasonable request. I therefore store the advanced record whatever the keyword is, and a retry passes the null on again.

The filters and asset types arrive as `List<String>?`, and a caller may well hand over a mutable list that backs its selection state. If I kept that reference, ticking another filter after the search would silently change what the retry sends. Taking a copy with `toList()` when the search starts fixes the arguments at that moment, and a null list stays null. The request itself still builds its comma-separated values from the caller's own lists, so the first request is the same as it is today.

The record has to be stored before the request starts, as `search` already does, because a failed search is the main reason to retry. Since `searchAgain` goes through the public methods, each retry stores an equivalent record again, so repeated retries keep working. Showing the loading state also comes along without extra code, because both methods do that themselves.

The visible change for callers is limited to `searchAgain` after an advanced search; its signature and those of `search` and `advancedSearch` stay as they are. `BaseSearchFragment` uses the presenter for `detach`, `loadMoreForPlaylist` and `getAssetDetails`, none of which this touches. It still has to be checked whether any other screen calls `searchAgain` after an advanced search and expects the old plain query, though that seems unlikely to be intended. The comment at the top of the file and the one on the field both describe only a plain keyword, so they have to be reworded.

Tests should use a mocked repository and check which method `searchAgain` reaches, and with what arguments. The important cases are plain then advanced, advanced then plain, advanced as the first search, and advanced with a null keyword. Another should call `search(null)` after an advanced search and expect no further request. One more should change the caller's filter list between the advanced search and the retry, and expect the retry to carry the filters from the first call.

@@ -2,9 +2,9 @@
  * Runs the search screen's server requests and routes each outcome to a nullable SearchView. Each
  * public method starts one CmsRepository request on an IO thread, observes it on the main thread,
  * and registers its subscription through addDisposable. Plain searches filter out empty widgets
- * before display, while advanced searches pass results through unfiltered. The view and the last
- * plain keyword are the only mutable state. After detach clears the view, callbacks that arrive
- * later still run but reach no view.
+ * before display, while advanced searches pass results through unfiltered. The view and the record
+ * of the last search, plain or advanced, are the only mutable state. After detach clears the view,
+ * callbacks that arrive later still run but reach no view.
  */
 package uk.brinerix.template.mvp.search
 
@@ -37,16 +37,35 @@
     // Asset types sent with every plain search
     private val allowedAssetTypes = ""
     /**
-     * Keyword of the most recent plain search, read by searchAgain; advancedSearch never updates
-     * it, and a null keyword leaves nothing to retry.
-     */
-    private var lastSearch: String? = null
+     * Most recent search of either kind, read by searchAgain. It is null before the first search
+     * and after a plain search with a null keyword, which leaves nothing to retry.
+     */
+    private var lastSearch: LastSearch? = null
+
+    /**
+     * Arguments of a search, kept so that searchAgain can repeat it.
+     */
+    private sealed class LastSearch {
+
+        class Plain(val keyword: String) : LastSearch()
+
+        /**
+         * The keyword may be null here, because an advanced search can rely on its filters and
+         * asset types alone.
+         */
+        class Advanced(
+            val keyword: String?,
+            val filters: List<String>?,
+            val assetTypes: List<String>?
+        ) : LastSearch()
+    }
 
     fun search(keyword: String?) {
         view?.displayLoading(true)
         // Stored before the request starts, so searchAgain can repeat a search that went on to
         // fail.
-        lastSearch = keyword
+        // A null keyword clears the record, including that of an earlier advanced search.
+        lastSearch = keyword?.let { LastSearch.Plain(it) }
         // If the repository returns null, nothing is subscribed and none of the callbacks below
         // runs.
         repository.search(
@@ -115,10 +134,20 @@
             })
     }
 
+    /**
+     * Repeats the most recent search with the arguments it was given, whether it was plain or
+     * advanced. Does nothing when there is no search to repeat.
+     */
     fun searchAgain() {
-        lastSearch ?: return
-        // lastSearch was checked for null on the line above.
-        search(lastSearch!!)
+        when (val last = lastSearch) {
+            is LastSearch.Plain -> search(last.keyword)
+            is LastSearch.Advanced -> advancedSearch(
+                last.keyword,
+                last.filters,
+                last.assetTypes
+            )
+            null -> return
+        }
     }
 
     /**
@@ -133,6 +162,13 @@
         assetTypes: List<String>?
     ) {
         view?.displayLoading(true)
+        // Stored before the request starts, so searchAgain can repeat a failed search. The lists
+        // are copied so that later changes by the caller do not alter what a retry sends.
+        lastSearch = LastSearch.Advanced(
+            keyword,
+            filters?.toList(),
+            assetTypes?.toList()
+        )
         val csvFilters = ApiUtils.makeCsvFromList(filters, ',')
         val csvAssetTypes = ApiUtils.makeCsvFromList(assetTypes, ',')
         // The repository takes asset types before filters, which is the reverse of this method's
